On the password login page, the password field and the buttons stay fully usable while the login requests are running. The login is three requests in a row, and the later two read the password field again. If the user edits the field mid-way, the login is sent with a different password than the one that was checked. A slow second tap can also start a second login.

While a login is running, the page should hold still. The password typed when login was pressed must be the one every step uses. The form must become usable again however the attempt ends, and back must stay available.

Pressing the login button starts a chain. onLoginClick checks the field for blank text and calls verifyPassword. verifyPassword builds a CheckPassParameter from the field's text. On code "200" it calls checkIdentity. checkIdentity either calls loginWithIdentity for a single identity type or opens ChooseIdentityActivity with a ready LoginRequest. Each step reads the password straight from passwordInput at the moment it runs. verifyPassword reads it when it builds the check request. checkIdentity reads it again only when the lookup answers. loginWithIdentity reads it a third time after that. Between those reads the EditText is enabled, the clear and eye buttons work, and the login button can be pressed again.

That is the root of the problem. Take a user who types "abc1" and presses login, then types "2" while the check is in flight. The check runs with "abc1" trimmed and encrypted, and it passes. With one identity, loginWithIdentity then encrypts "abc12", and the server probably answers "1105", so the page shows the wrong-password error for a password that was accepted a moment earlier. With several identities, the chooser gets a LoginRequest carrying "abc12", and the failure only appears on the next screen. Tapping the clear button mid-chain is worse: the later steps then encrypt an empty string.

The second weakness is repeated submission. onNoFastClick probably only filters taps that come close together. A second tap after that short interval starts a second verifyPassword while the first chain is still running. That can end in two loginByPassword calls and two tokens handed to presenter3.

The fix I want has two parts that belong together. First, capture the text once in onLoginClick and keep it in a field, submittedPassword. verifyPassword, the chooser's LoginRequest and loginWithIdentity all build their encrypted password from that copy. Second, lock the form for as long as the chain runs. A loginInProgress flag is set through setLoginInProgress, which disables passwordInput, clearButton, togglePasswordButton, forgotPasswordText and loginButton. backLayout stays enabled so the user can still leave. onLoginClick also returns early when the flag is set, as a guard that does not depend on the button's enabled state.

I considered only taking the snapshot and leaving the form editable. That fixes the mismatch but not double submission, and the field would show text that is not being used. Locking alone without the snapshot would probably work too, since nothing else writes to the field. But the requests would still quietly depend on the field's contents, and a later change to the flow could break that again. Together the two make the rule explicit: whatever was there when login was pressed is what the chain uses.

I also keep the existing trimming as it is. verifyPassword trims before encrypting, and the other two steps encrypt the untrimmed text. The existing comment says exactly that, and the server side may rely on it. So verifyPassword now encrypts submittedPassword.trim(), and the other two encrypt submittedPassword as is. For "abc1" nothing that is sent changes. The only difference is that the later steps can no longer see edits made after the press.

The lock has to come off on every way the chain can end. That means failures in all three onFailure callbacks, and a non-"200" answer from checkPassword. It also means the chooser being opened, a failed or bodiless identity lookup, a "1105" login answer, any other login code, and a null login body. Each of those places today calls dismissLoading. I route them through one method, endLoginAttempt. It clears the flag, re-enables the views, drops submittedPassword and then calls dismissLoading. That keeps the unlock next to the dialog dismissal it already pairs with, and makes it hard to add a new exit that forgets one of the two.

The success path is different. On "200" from loginByPassword the token goes to presenter3.fetchYunxinToken, and this page has no further callback. The loading dialog is left open, as today. The presenter probably reports the end of its own work through the SimpleView hook onDismissLoading. So onDismissLoading also unlocks the form and drops the captured password. If the user is still on this page after the presenter gives up, the form is usable again. On the success path the copy is dropped at hand-over, because nothing here reads it after that. Whether the presenter calls onDismissLoading on every one of its own failure paths still has to be checked. If it did not, the form would stay locked, though the back button stays usable.

There is a related ordering problem in verifyPassword's success branch. It calls checkIdentity, which calls showLoadingDialog, and then falls through to an unconditional dismissLoading. The dialog is probably closed right after the lookup opened it. The failure branch also calls dismissLoading twice. Now the success branch dismisses the check's dialog first and then calls checkIdentity, so the lookup's dialog stays up, and the failure branch ends the attempt exactly once. That fits the feature: the page should visibly be busy for the whole chain, not just the first step.

With the views being switched in more places, the repeated look code is worth folding together. Button look is set in the touch listener, the clear handler, the TextWatcher, onLoginClick and both error paths. applyButtonLook(boolean) sets activeBackground with white text, or normalBackground with color_888 text. The wrong-password display appears three times: the blank check, the rejected check and the "1105" answer. showPasswordError(boolean markUnderline) now covers all three. The blank case passes false because it has never turned the underline to color_f64f41. The two server rejections pass true. The watcher becomes three lines driven by one blank flag, with the same colours, clear-button visibility and button look as before. The touch listener keeps its color_999 underline, which differs from the watcher's color_2b2b2b for non-blank text. The clear handler keeps its explicit resets.

Some edge cases fall out of how Android handles disabled views. A disabled EditText does not call its OnTouchListener, so the listener cannot hide an error or rebuild the button look mid-chain. Disabled views also do not deliver clicks, so onNoFastClick is not reached for clear, eye, forgot or login while locked. The soft keyboard may stay open on a disabled field. I leave it, because after a "1105" answer the user will want to retype at once. Re-enabling the field does not change its text, so PasswordTextWatcher does not fire on unlock, and the error shown by showPasswordError stays visible until the next edit or touch. The header comment and the comment on the "200" login branch both need a sentence about the lock.

A test should pin down several things. After pressing login with a non-blank password, the field and the clear, eye, forgot and login buttons are disabled, while back is not. Changing the field's text programmatically mid-chain does not change what loginByPassword or the chooser's LoginRequest receive. Each exit of the chain leaves loginInProgress false with those views enabled: each onFailure, a non-"200" check, "1105", another login code, a null body, a failed lookup and the chooser case. A blank press shows the error without locking anything or touching the underline. A second press while locked sends no second checkPassword request.

@@ -5,7 +5,8 @@
  * identity types. Next, either loginWithIdentity logs in at once with the single type, or
  * ChooseIdentityActivity opens so the user can pick one. A successful login passes the token to
  * the LoginFlow presenter, while the error text, underline, clear button and login button look are
- * kept in step with the input and the last result.
+ * kept in step with the input and the last result. While the chain runs the form is locked, and
+ * every request uses the password exactly as it stood when the login button was pressed.
  */
 package com.zalnolix.egarage.activity.login;
 
@@ -89,6 +90,19 @@
     private String userName;
     private String prefix;
     private View inputUnderline;
+    /**
+     * True while the login button's request chain (password check, identity lookup and login) is
+     * running. While it is set the password field, clear, eye, forgot-password and login buttons
+     * are disabled, so the text being checked cannot change and a second chain cannot start; only
+     * the back button stays usable.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Password text exactly as it stood when the login button was pressed. Every request of the
+     * chain builds its encrypted password from this copy instead of reading the field again; it is
+     * dropped when the chain ends.
+     */
+    private String submittedPassword;
 
     @Override
     public void initViews() {
@@ -136,6 +150,10 @@
     public void onDismissLoading() {
         super.onDismissLoading();
         dismissLoading();
+        // The presenter hides its loading once the login it took over has ended; if the user is
+        // still on this page the form has to be usable again.
+        setLoginInProgress(false);
+        submittedPassword = null;
     }
 
     private void initListeners3() {
@@ -160,13 +178,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     errorText.setVisibility(View.GONE);
-                    if (StringUtils.isBlank(passwordInput.getText().toString())) {
-                        loginButton.setBackground(normalBackground);
-                        loginButton.setTextColor(getResources().getColor(R.color.color_888));
-                    } else {
-                        loginButton.setBackground(activeBackground);
-                        loginButton.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    applyButtonLook(!StringUtils.isBlank(passwordInput.getText().toString()));
                     inputUnderline.setBackgroundColor(getResources().getColor(R.color.color_999));
                     passwordInput.setCursorVisible(true);
                 }
@@ -198,8 +210,7 @@
                 // the lines below reset the error, button and underline directly as well.
                 passwordInput.setText("");
                 errorText.setVisibility(View.GONE);
-                loginButton.setBackground(normalBackground);
-                loginButton.setTextColor(getResources().getColor(R.color.color_888));
+                applyButtonLook(false);
                 inputUnderline.setBackgroundColor(getResources().getColor(R.color.color_999));
                 break;
                 /**
@@ -242,16 +253,73 @@
      *  登录点击了触发
      */
     private void onLoginClick() {
+        // A chain that is already running is never started a second time.
+        if (loginInProgress) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
         // An empty password never reaches the server: the error text is shown and the button drops
-        // to its inactive look.
-        if (StringUtils.isBlank(passwordInput.getText().toString())) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.SC_password_password_error);
+        // to its inactive look, while the underline keeps its colour.
+        if (StringUtils.isBlank(password)) {
+            showPasswordError(false);
+        } else {
+            // The text is captured once here and the form is locked, so the password check, the
+            // identity lookup and the login all use the same password.
+            submittedPassword = password;
+            setLoginInProgress(true);
+            verifyPassword();
+        }
+    }
+
+    /**
+     * Shows the wrong-password message and puts the login button in its inactive look. With
+     * markUnderline the underline also turns to the error colour, as it does after the server
+     * rejects the password.
+     */
+    private void showPasswordError(boolean markUnderline) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.SC_password_password_error);
+        applyButtonLook(false);
+        if (markUnderline) {
+            inputUnderline.setBackgroundColor(getResources().getColor(R.color.color_f64f41));
+        }
+    }
+
+    /**
+     * Active look (activeBackground, white text) when there is a password to submit, inactive look
+     * (normalBackground, color_888 text) otherwise.
+     */
+    private void applyButtonLook(boolean active) {
+        if (active) {
+            loginButton.setBackground(activeBackground);
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
             loginButton.setBackground(normalBackground);
             loginButton.setTextColor(getResources().getColor(R.color.color_888));
-        } else {
-            verifyPassword();
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the password or start another chain. The back
+     * button is left alone so the user can always leave the page.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        passwordInput.setEnabled(!inProgress);
+        clearButton.setEnabled(!inProgress);
+        togglePasswordButton.setEnabled(!inProgress);
+        forgotPasswordText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running chain: the form is unlocked, the captured password is dropped and the
+     * loading dialog closes. Every way the chain can stop on this page goes through here.
+     */
+    private void endLoginAttempt() {
+        setLoginInProgress(false);
+        submittedPassword = null;
+        dismissLoading();
     }
 
     /**
@@ -262,15 +330,16 @@
         CheckPassParameter passParameter = new CheckPassParameter();
         passParameter.setPrefix(prefix);
         DESEncryption desEncryption = new DESEncryption(GLConstant.DES_KEY);
-        // The password is trimmed and DES-encrypted with GLConstant.DES_KEY for this check, while
-        // checkIdentity and loginWithIdentity encrypt the text without trimming.
-        passParameter.setPassword(desEncryption.encrypt(passwordInput.getText().toString().trim()));
+        // The captured password is trimmed and DES-encrypted with GLConstant.DES_KEY for this
+        // check, while checkIdentity and loginWithIdentity encrypt the captured text without
+        // trimming.
+        passParameter.setPassword(desEncryption.encrypt(submittedPassword.trim()));
         passParameter.setCellphone(userName);
         ServiceProvider.getApiService().checkPassword(passParameter).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoading();
+                endLoginAttempt();
             }
 
             @Override
@@ -279,16 +348,14 @@
                 // any other code is shown as a wrong password, and the underline also turns to the
                 // error colour.
                 if (response.body() != null && response.body().getCode().equals("200")) {
+                    // This check's dialog closes first so the one checkIdentity opens stays up for
+                    // the lookup; the form stays locked.
+                    dismissLoading();
                     checkIdentity();
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.SC_password_password_error);
-                    loginButton.setBackground(normalBackground);
-                    inputUnderline.setBackgroundColor(getResources().getColor(R.color.color_f64f41));
-                    loginButton.setTextColor(getResources().getColor(R.color.color_888));
-                    dismissLoading();
+                    showPasswordError(true);
+                    endLoginAttempt();
                 }
-                dismissLoading();
             }
         });
 
@@ -314,17 +381,10 @@
             // typing one more character hides it and, since the text is not blank, shows the clear
             // button and the active button look.
             errorText.setVisibility(View.GONE);
-            if (StringUtils.isBlank(s.toString())) {
-                inputUnderline.setBackgroundColor(getResources().getColor(R.color.color_999));
-                clearButton.setVisibility(View.GONE);
-                loginButton.setBackground(normalBackground);
-                loginButton.setTextColor(getResources().getColor(R.color.color_888));
-            } else {
-                inputUnderline.setBackgroundColor(getResources().getColor(R.color.color_2b2b2b));
-                clearButton.setVisibility(View.VISIBLE);
-                loginButton.setBackground(activeBackground);
-                loginButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            boolean blank = StringUtils.isBlank(s.toString());
+            inputUnderline.setBackgroundColor(getResources().getColor(blank ? R.color.color_999 : R.color.color_2b2b2b));
+            clearButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+            applyButtonLook(!blank);
         }
     }
 
@@ -342,7 +402,7 @@
             @Override
             public void onFailure(Call<ApiResponse<ChooseIdentityData>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoading();
+                endLoginAttempt();
             }
 
             @Override
@@ -366,19 +426,20 @@
                         // The chooser gets a ready LoginRequest with the encrypted password and no
                         // identity type; since it travels as an Intent extra, LoginRequest must
                         // stay Serializable or Parcelable.
-                        LoginRequest passRequest = new LoginRequest(userName, desEncryption.encrypt(passwordInput.getText().toString()), prefix);
+                        LoginRequest passRequest = new LoginRequest(userName, desEncryption.encrypt(submittedPassword), prefix);
                         Intent intent = new Intent(hostActivity, ChooseIdentityActivity.class);
                         intent.putExtra("passParameter", passRequest);
                         startActivity(intent);
-                        dismissLoading();
+                        // The chooser carries the login on, so this page's chain ends here.
+                        endLoginAttempt();
                     }
                 } else {
                     // A failed lookup shows the server message when there is a body; otherwise
-                    // only the dialog is closed.
+                    // only the dialog is closed and the form unlocked.
                     if (apiResponse != null) {
                         ToastUtils.showMessageToast(hostActivity, apiResponse.getMessage());
                     }
-                    dismissLoading();
+                    endLoginAttempt();
                 }
             }
         });
@@ -393,14 +454,14 @@
         // Sends the phone number, encrypted password, prefix and chosen identity type together as
         // one LoginRequest.
         DESEncryption desEncryption = new DESEncryption(GLConstant.DES_KEY);
-        LoginRequest loginRequest = new LoginRequest(userName, desEncryption.encrypt(passwordInput.getText().toString()), prefix);
+        LoginRequest loginRequest = new LoginRequest(userName, desEncryption.encrypt(submittedPassword), prefix);
         loginRequest.setLoginIdentityType(type);
 
         ServiceProvider.getApiService().loginByPassword(loginRequest).enqueue(new ApiCallback<ApiResponse<LoginBean>>(hostActivity) {
             @Override
             public void onFailure(Call<ApiResponse<LoginBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoading();
+                endLoginAttempt();
             }
 
             @Override
@@ -415,23 +476,22 @@
                     if ("200".equals(data.getCode())) {
                         LoginBean loginBean = data.getData();
                         String token = loginBean.getToken();
+                        // The captured password is no longer needed; the form stays locked until
+                        // the presenter ends its loading through onDismissLoading.
+                        submittedPassword = null;
                         presenter3.fetchYunxinToken(loginBean.getPasswordStatus(), loginBean.getVerified(), token);
                     } else if ("1105".equals(data.getCode())) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.SC_password_password_error);
-                        loginButton.setBackground(normalBackground);
-                        inputUnderline.setBackgroundColor(getResources().getColor(R.color.color_f64f41));
-                        loginButton.setTextColor(getResources().getColor(R.color.color_888));
-                        dismissLoading();
+                        showPasswordError(true);
+                        endLoginAttempt();
                     } else {
-                        dismissLoading();
+                        endLoginAttempt();
                         SoftInputEitextUtil.hideKeyboard(hostActivity);
                         if (response.body() != null) {
                             ToastUtils.showMessageToast(hostActivity, response.body().getMessage());
                         }
                     }
                 } else {
-                    dismissLoading();
+                    endLoginAttempt();
                 }
             }
         });
